When the sort test in the scanner screen tests fails, the report shows only one expected and one actual name, such as "expected HomeNet but was Attic". It does not say which sort had just run or what the whole list looked like. The alphabetical check also never looks at the third row. A failure should show the full row order, and both sorts should be pinned for every row.

The sort test opens the scanner, which has four scan results that fold into three rows. It then checks row names one by one with plain `assertEquals(expected, actual)`. When one of those fails, JUnit prints only the two SSIDs involved. That output cannot tell me whether the list came back in the wrong order, lost a row, or showed HomeNet twice because folding broke. It also does not say whether the failure followed the signal sort or the alphabetical sort, since the three assertions after each `menu` call look the same. The `assertFalse` on the auto-scan checkbox is in the same state: a failure reads as a bare AssertionError with no hint of what was expected.

I want every assertion in this test to carry a message that names the step and prints the whole row order. For that I need a small helper that walks the adapter with the existing `row(list, i)` and `text(..., R.id.itemssid)` calls and joins the SSIDs into a bracketed string. It goes directly after `scanner()`, because that method sets up the list these rows come from. I make it an instance method because I cannot be sure `text` and `row` in the base class are static. I build the message once per step, after the `menu` call, so it shows the order the assertions actually examine.

One alternative is to replace the three per-row checks with a single comparison of the joined string. That would change what each failure pins down, and it could hide a count mismatch behind a string difference. So I keep each row check and only add messages. I also sharpen the test where it is thin. After the signal sort I assert that the adapter holds exactly 3 rows, which matches the comment's HomeNet at -48, Cafe at -71 and Attic at -90. After the alphabetical sort I also check that row 2 is HomeNet, which today goes unchecked.

Here is an example. Suppose the signal sort left the list alphabetical. Today the first check fails with "expected:<HomeNet> but was:<Attic>". With messages it fails with "rows after the signal sort: [Attic, Cafe, HomeNet] expected:<HomeNet> but was:<Attic>". Now suppose folding stopped merging the two HomeNet results. The new count check fails with "rows after the signal sort: [HomeNet, Cafe, HomeNet, Attic] expected:<3> but was:<4>". Today that case would slip through the first two row checks and then fail on Attic with no context.

The helper reads every row to build the message even when the test passes. With three rows that costs nothing, and `row` is already called on these positions. The count comparison uses the `assertEquals(String, long, long)` overload, and the int from `getCount` widens to long without trouble. No check is dropped or loosened, and nothing outside this test changes behaviour.

@@ -42,6 +42,18 @@
                 ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", -77, 2462),
                 ap("Attic", "[WEP]", -90, 2462)));
         return open(Main.class);
+    }
+
+    /** The SSIDs of the list's rows in order, so a failed check can show the whole list. */
+    private String ssids(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(text(row(list, i), R.id.itemssid));
+        }
+        return all.append("]").toString();
     }
 
     @Test
@@ -98,19 +110,24 @@
     public void sortsAlphabeticallyOrByTheSignalText() {
         Main main = scanner();
         ListView list = main.getListView();
-        assertEquals("Attic", text(row(list, 0), R.id.itemssid));
+        assertEquals("rows at start: " + ssids(list), "Attic", text(row(list, 0), R.id.itemssid));
 
         // Signal sort orders HomeNet at -48, Cafe at -71 and Attic at -90, and picking a sort
-        // leaves the auto-scan box unchecked.
+        // leaves the auto-scan box unchecked. Each failure message shows the whole row order.
         menu(main, 2, 1); // Sort, Signal Strength
-        assertEquals("HomeNet", text(row(list, 0), R.id.itemssid));
-        assertEquals("Cafe", text(row(list, 1), R.id.itemssid));
-        assertEquals("Attic", text(row(list, 2), R.id.itemssid));
-        assertFalse(((CheckBox) main.findViewById(R.id.checkbox)).isChecked());
+        String bySignal = "rows after the signal sort: " + ssids(list);
+        assertEquals(bySignal, 3, list.getAdapter().getCount());
+        assertEquals(bySignal, "HomeNet", text(row(list, 0), R.id.itemssid));
+        assertEquals(bySignal, "Cafe", text(row(list, 1), R.id.itemssid));
+        assertEquals(bySignal, "Attic", text(row(list, 2), R.id.itemssid));
+        assertFalse("auto-scan box after picking a sort",
+                ((CheckBox) main.findViewById(R.id.checkbox)).isChecked());
 
         menu(main, 2, 0); // Sort, Alphabetical
-        assertEquals("Attic", text(row(list, 0), R.id.itemssid));
-        assertEquals("Cafe", text(row(list, 1), R.id.itemssid));
+        String byName = "rows after the alphabetical sort: " + ssids(list);
+        assertEquals(byName, "Attic", text(row(list, 0), R.id.itemssid));
+        assertEquals(byName, "Cafe", text(row(list, 1), R.id.itemssid));
+        assertEquals(byName, "HomeNet", text(row(list, 2), R.id.itemssid));
     }
 
     @Test
